Long class change notices never reach the WeCom group. A class with dozens of field changes or many impacted endpoints produces markdown well over WeCom's 4096-byte content limit, so the push is rejected and that report is skipped. Oversized notices should still go out, cut at a clean line with a visible note that the rest was omitted. The dry-run preview should show the same shortened text.

buildMarkdown appends every section in full and returns sb.toString() unchanged. The text grows with the report: the header, then one formatted line per FieldChange, one quoted line per endpoint in both impact lists, and one line per conversion entity. WeCom's markdown content is capped at 4096 bytes of UTF-8. Most of this text is Chinese labels and descriptions at three bytes per character, plus the font markup from the style helpers, so a mid-sized DTO with a few dozen changed fields passes that cap easily. sendAll counts only sends the sender confirms, so an oversized report is skipped. The person who should hear about the change hears nothing, and if it was the only report no summary line is printed at all. The sender probably posts the text as given. Whether it trims anything itself still has to be checked, but nothing in this class guards against the limit.

I want the limit enforced where the text is built, not in sendAll, because logAll calls the same buildMarkdown. That way the preview shows exactly what would be posted. The cut has to land on a line boundary. Every quoted line and every formatted parameter line closes its own markup before its newline, so a prefix that ends on '\n' never leaves an open font tag or a half-written inline code span. Cutting at an arbitrary byte offset could split a multi-byte character or a tag and produce garbage. I also considered shrinking only the field section so the impacted endpoints always survive. That means estimating the size of every later section before writing the first one, and the conversion section is optional. A single post-pass is simpler and predictable. The cost is that the tail sections are what get dropped, and the appended notice makes that obvious to the reader.

The helper returns the text untouched when it already fits, so every notice that works today stays byte-for-byte identical. For long text it builds the omission notice first and subtracts its byte length from 4096. It then walks back through '\n' positions until the prefix fits the remaining budget. If no newline qualifies, the index ends at -1 and the result is just the notice. lastIndexOf with a negative start returns -1, so the loop cannot run past the start. Byte length comes from getBytes with StandardCharsets.UTF_8, which needs one new import.

Two cases show the effect. A FIELDS_ONLY report with three changes and one endpoint stays far under 4096 bytes and comes out exactly as before. A report with sixty field changes, each line well over a hundred bytes once markup and Chinese text are counted, is several kilobytes over today. It is posted whole and fails. With the limit, it is cut after the last complete line that leaves room for the notice, so the header and the first part of the field list arrive, followed by "内容过长，其余部分已省略".

A test should build a report whose markdown exceeds the limit and assert three things. The result is at most 4096 UTF-8 bytes, it ends with the omission notice, and the text before the notice is a prefix of the untruncated markdown ending in '\n'. A second test should assert that a small report's markdown is unchanged.

@@ -15,6 +15,7 @@
 import com.fenralor.model.ClassChangeReport;
 import com.fenralor.model.FieldChange;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import static com.fenralor.common.MarkdownStyles.colorComment;
@@ -112,7 +113,31 @@
                 sb.append(quoteLine(inlineCode(entity))).append("\n");
             }
         }
-        return sb.toString();
+        return fitToLimit(sb.toString());
+    }
+
+    // 企业微信 markdown 消息内容上限（UTF-8 字节数）。
+    private static final int MAX_CONTENT_BYTES = 4096;
+
+    /**
+     * Oversized text is rejected by WeCom as a whole, so it is cut at the last complete line that
+     * still leaves room for an omission notice. Text within the limit is returned unchanged.
+     */
+    private String fitToLimit(String markdown) {
+        if (utf8Length(markdown) <= MAX_CONTENT_BYTES) {
+            return markdown;
+        }
+        String notice = "\n" + quoteLine(colorComment("内容过长，其余部分已省略")) + "\n";
+        int budget = MAX_CONTENT_BYTES - utf8Length(notice);
+        int end = markdown.lastIndexOf('\n');
+        while (end >= 0 && utf8Length(markdown.substring(0, end + 1)) > budget) {
+            end = markdown.lastIndexOf('\n', end - 1);
+        }
+        return markdown.substring(0, end + 1) + notice;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
